The service call always sends a fixed, filtered copy of the work order variables. Variables ending in "OFFLINE", starting with "field_", or with empty values are dropped, and two fixed variables are blanked. A caller that holds variables the service must not receive, such as bulky or local-only values, has no way to keep them out. Its only option is to strip its own map before the call, which also changes the map it keeps using. Callers should be able to name extra variables that are never sent. Existing calls must keep producing exactly the same request.

Today serialize clones variableMap, takes a copy of the key set, and calls clearVars, which puts empty strings under os_observation_var and os_title_var. It then walks the copied keys and removes any entry whose value is null or empty, whose key ends with OFFLINE, or whose key starts with field_. The rules are fixed in the class. The only input a caller has is the map itself, so the only way to hold back another variable is to remove it from the map it passes. The clone exists precisely so the request never has to touch the caller's map, and the absent option pushes callers toward mutating it anyway.

I want an optional set of key names that are always left out of the outgoing map. The existing five-argument constructor is what the data transfer manager uses today. It has to keep working and keep producing the same bytes, so it delegates to a new six-argument constructor with a null set. The new constructor copies the set into a HashSet it owns, or uses an empty one when given null. A caller that changes its set after building the request therefore cannot change what gets sent, and serialize never needs to check for null.

I could fold the exclusion into the existing condition inside the loop, as one more negated test next to the OFFLINE and field_ checks. That misses a case. The loop only walks copiedKeys, and the comment above that copy explains that a cleared key that was not in the original map is not in the copy. It survives with an empty value. If a caller excludes os_observation_var and the original map never had it, an in-loop check would never see that key, and it would still be sent. Applying the exclusions after the loop, to the whole customMap, covers every key regardless of how it got there. That is what "never sent" should mean.

The removal goes in a small private helper next to clearVars. It iterates the request's own excludedKeys set and calls remove on the map for each name. Iterating the set rather than the map keeps the code clear of ConcurrentModificationException, the same concern the existing comment raises about the copied keys. Removing a name that is not in the map does nothing, so unknown or already-filtered names are harmless. HashSet accepts a null element, and HashMap.remove(null) is fine, so even a null entry in the caller's set causes no failure.

Order matters in one respect only. The exclusion runs after clearVars and after the existing filter, right before the authentication block and the other fields are written. The authentication block, the order number, the service name, the current value and the serialized map are still written in the same order. The wire format is unchanged, and only the map's contents can shrink, and only when the caller asks for it. deserialize, the getters and requestCompleted's handling of failures stay as they are.

Take variableMap {a=1, secret_var=2, os_title_var=T} with excluded keys {secret_var, os_observation_var}. Under the present lines, clearVars sets os_title_var and os_observation_var to empty, and the copied keys are a, secret_var and os_title_var. The loop removes os_title_var for its empty value and keeps a and secret_var. os_observation_var, which was not in the copy, stays. The map sent is {a=1, secret_var=2, os_observation_var=""}. Under the new lines, the same loop runs and then the exclusions remove secret_var and os_observation_var, leaving {a=1}. Built with the old constructor, the same map still goes out as {a=1, secret_var=2, os_observation_var=""}, because the exclusion set is empty.

A second example, {x_OFFLINE=2, b=""} with excluded {a}: both entries are dropped by the existing rules, and os_title_var and os_observation_var survive with empty values as before, since neither is excluded. Removing a from the map is a no-op. The result is identical to today's.

Some comments become partly false and need mending. The class header should mention that callers can name variables that are never sent. The comment on the copied keys says a cleared key absent from the original map stays in the output with an empty value. That now holds only if the caller did not exclude it. I also add a short comment where the helper is called, saying why it runs last and on the whole map. The example in the filter comment, where {a=1, x_OFFLINE=2, field_3=4, b=""} leaves only {a=1}, describes the loop itself and stays accurate.

No imports are needed, since Set and HashSet are already imported. Nothing outside the class has to change. The DataTransferManager call passes five arguments and still compiles against the old constructor, and the step classes only read getMessage, getRoute and isValid.

A test should build the request with the old constructor and check that serialize produces the same bytes as before for a mixed map. This needs a stubbed authentication repository. It should then pin down that an excluded key present with a non-empty value is absent from the serialized map, and that excluding os_observation_var removes it even when the original map never contained it. Another case should show that changing the caller's set after construction has no effect, and that passing null behaves like the old constructor. Finally, it should confirm that the caller's variableMap is untouched after serialize in every case.

@@ -1,7 +1,9 @@
 /*
  * Sends a service call for one work order and reads back a message, a route and a validity flag.
  * The call carries the order number, a service name, the current value and a filtered copy of the
- * variables. requestCompleted runs deserialize and reports any exception to Crashlytics instead of
+ * variables. Callers may also name variables that must never be sent; those are dropped from the
+ * copy after the usual filtering, whatever their value. requestCompleted runs deserialize and
+ * reports any exception to Crashlytics instead of
  * throwing. After a failure, fields read before it keep their new values and the rest keep their
  * defaults (null, null, false).
  */
@@ -30,6 +32,7 @@
 	private String serviceName = null;
 	private String currentValue = null;
 	private HashMap<String, String> variableMap = null;
+	private Set<String> excludedKeys;
 	
 	private String message = null;
 	private String route = null;
@@ -38,11 +41,23 @@
 	
 	public ServiceRequest(int osNumber, String serviceName,
 			String currentValue, HashMap<String, String> variableMap, AuthenticationRepository authenticationRepository) {
+		this(osNumber, serviceName, currentValue, variableMap, authenticationRepository, null);
+	}
+	
+	/**
+	 * Creates a request whose outgoing variables leave out every key in excludedKeys, in addition to
+	 * the keys the standard filtering already drops. A null or empty set excludes nothing extra. The
+	 * set is copied, so later changes by the caller do not affect this request.
+	 */
+	public ServiceRequest(int osNumber, String serviceName,
+			String currentValue, HashMap<String, String> variableMap, AuthenticationRepository authenticationRepository,
+			Set<String> excludedKeys) {
 		this.osNumber = osNumber;
 		this.serviceName = serviceName;
 		this.currentValue = currentValue;
 		this.variableMap = variableMap;
 		this.authenticationRepository = authenticationRepository;
+		this.excludedKeys = (excludedKeys == null) ? new HashSet<String>() : new HashSet<String>(excludedKeys);
 	}
 	
 	public String getMessage() {
@@ -83,7 +98,7 @@
 		    	// Keys are copied before the loop because removing from customMap while iterating
 		    	// its own key set would throw ConcurrentModificationException. The copy is taken
 		    	// before clearVars, so a cleared key that was absent from the original map is not
-		    	// in it and stays in the output with an empty value.
+		    	// in it and stays in the output with an empty value unless the caller excluded it.
 		    	Set<String> copiedKeys = new HashSet<String>(customMap.keySet());
 		    	
 		    	clearVars(customMap);
@@ -101,6 +116,10 @@
 		    		customMap.remove(key);
 				}
 		    	
+			    // Caller-named exclusions are applied last and to the whole map, so they also drop a
+			    // cleared key that clearVars added even though it was absent from the original map.
+			    removeExcludedKeys(customMap);
+			    
 			    dos.write(RequestAuthentication.createNewInstance(authenticationRepository.retrieveAuthentication()).serialize());
 			    dos.writeInt(osNumber);
 			    dos.writeUTF(serviceName);
@@ -121,6 +140,13 @@
 	    }	
 	}
 	
+	private void removeExcludedKeys(HashMap<String, String> map) {
+		// Iterates the request's own set, not the map, so removing from the map is safe here.
+		for (String key : excludedKeys) {
+			map.remove(key);
+		}
+	}
+	
 	private void clearVars(HashMap<String, String> map) {
 		map.put("os_observation_var", EMPTY);
 		map.put("os_title_var", EMPTY);
